DailyCycle gives two different answers to the question of how many days it covers. The list from getTimeSpans stops at the configured limit and always holds at least one day, while calculateTimeSpanCount ignores the limit and drops to zero or below when now lies before the store day. Anything that sizes itself by the count can therefore expect days that the list never delivers. Make the count equal the length of the list for every store day, now and limit. The list must keep its present days and oldest-first order.

The class has two public methods that describe the same run of days. getTimeSpans builds the run and calculateTimeSpanCount says how long it is. A caller can only use them together if the two agree, and at the moment they agree only when the store day is not after now and the distance fits within limit.

The cause is that each method works out the range for itself. getTimeSpans walks back from now and stops when the date falls before the store day or when spans.size() reaches limit, and then adds one span for now if nothing was collected. calculateTimeSpanCount splits the same two numbers, takes the distance in days and adds one. It never looks at limit, and it has nothing that matches the fallback.

An example with the default limit of 31: store 2024001 and now 2024100. The present loop collects 31 spans, from day 70 to day 100 of 2024, and then stops. The present count is 99 days of distance plus one, so 100. With the new lines the distance plus one is still 100, but it is cut to 31 before it is returned, and the list is built from that same 31. It starts 30 days before day 100, which is day 70 again, so the list is unchanged and only the count moves.

The other mismatch is at the lower end. With store 2024005 and now 2024003 the loop breaks at once and the fallback returns a single span for day 3. The present count is minus 2 plus 1, which is minus 1. That is a poor answer for something described as a number of spans, and a caller that uses it as a size could fail outright. Under the new lines the count is 1 and the list holds that same single day.

The smallest repair would be to clamp the return value of calculateTimeSpanCount and leave the loop alone. That would fix both examples, but the stopping rule would still be written twice in two different shapes, once as a loop condition plus a fallback and once as arithmetic. The next change to the rule could split them again. I prefer that one method owns the rule and the other one uses its result.

The count is the natural owner, because it needs no list. The opposite direction, returning getTimeSpans(store, now).size(), would also guarantee agreement, but it would allocate every span just to learn a number. So getTimeSpans asks for the count first, steps back count minus one days from now and then walks forward. Walking forward gives the oldest-first order directly, so the insertion at the front goes away and an ArrayList of known size can replace the LinkedList. The declared return type is List either way.

The order of the two bounds matters. Limit is applied first as an upper bound, and the floor of 1 comes last. If it were the other way round, a limit of 0 would pull the result back to 0 and the list would come out empty, whereas today a limit of 0 or less ends in the fallback and yields the day now. With the floor outermost, that case needs no separate branch, and neither does a now that precedes the store day.

The distance stays a long until both bounds are applied, and only then is it narrowed to int. A very large limit is harmless, since the number of days in the range is then the smaller value and decides the result. It also means the initial capacity of the list follows the days actually covered and never the raw limit.

Splitting the encoded numbers is the other thing both methods repeat, with / 1000 and % 1000 written out for the store day and for now in each. A small private helper takes that over. The count converts the store day before now, which is the order the present code uses, so a malformed number is still rejected by LocalDate.ofYearDay and the store day is still the first to be checked. getTimeSpans converts now a second time to find its starting date, which is a negligible cost.

The year boundary deserves attention because the encoding is not continuous there. With store 2024365 and now 2025002, subtracting the raw numbers would be meaningless, but 2024 is a leap year with 366 days, so the real distance is 3 days. Both the present and the new lines give a count of 4 and four spans. All stepping goes through LocalDate, never through the encoded integer, and each date is still handed to kx.nUl to obtain the number for its TimeSpan.

The visible change for callers is confined to the count. The statistics screen uses a cycle with a limit of 7, and for any longer history its count now becomes 7 where it used to be the full distance. If some code relies on the count as the age of the store in days, it would now read a smaller number. I think that is unlikely given the method name, but it still has to be checked. The reminder code uses a limit of 1, and for that the list remains the single day now, as before.

The comments have to follow. The opening comment says that both methods split the day values themselves, which stops being true, so it should name the helper and say which method decides the length. The text on getTimeSpans describes a backward walk and needs rewriting for the forward one. The field comment should say that limit governs the count as well and what a value below 1 means, and the constructor that takes limit deserves an example, because it is easy to wonder whether 7 includes today.

Tests already compare the count with the list size for a four-day range across new year, and that range never reaches the limit. What should be pinned down is the same equality where it breaks today. A limit of 2 with store 2024336 and now 2025002 should give 2 for both, where the present count is 33. A now before the store day and a limit of 0 should each give 1, with now as the only span. One check on the first and last day of a capped list would also guard the starting offset, which is the easiest thing to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Splits a day range into one-day spans, at most limit of them, counting back from now. Day values
- * are encoded as year * 1000 + day of year, so 2024045 is the 45th day of 2024. Both methods split
- * them with / 1000 and % 1000 before building LocalDate values.
+ * are encoded as year * 1000 + day of year, so 2024045 is the 45th day of 2024. dateFromDayNumber
+ * splits them with / 1000 and % 1000 before building LocalDate values. calculateTimeSpanCount alone
+ * decides how many days are covered, and getTimeSpans builds exactly that many spans.
  */
 package at.markushi.expensemanager.util.cycle;
 
@@ -15,7 +16,7 @@
 import com.google.android.gms.t4;
 import com.google.android.gms.RelativeDayLabeler;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -23,7 +24,8 @@
 
 public class DailyCycle extends Cycle {
     /**
-     * The maximum number of days we watch back (from "now").
+     * The maximum number of days we watch back (from "now"), "now" included. It caps the spans and
+     * their count alike; a value below 1 still leaves the single day "now".
      */
     int limit;
 
@@ -34,6 +36,9 @@
         this(31);
     }
 
+    /**
+     * Looks back at most limit days, so 7 covers now and the six days before it.
+     */
     public DailyCycle(int limit) {
         this.limit = limit;
     }
@@ -49,53 +54,40 @@
     }
 
     /**
-     * Walks backward from now and inserts each day at the front, so the list ends up oldest first.
-     * The loop stops once the date falls before store or limit spans exist. Example: store
-     * 2024001, now 2024003 and limit 31 add Jan 3, Jan 2 and Jan 1 in that order and return them
-     * as Jan 1 to Jan 3.
+     * Returns one span per day, oldest first and ending with now. The length is always the one
+     * calculateTimeSpanCount gives for the same arguments, so the list is never empty. Example:
+     * store 2024001, now 2024003 and limit 31 return Jan 1 to Jan 3, while limit 2 returns Jan 2
+     * and Jan 3.
      */
     @Override
     public List<TimeSpan> getTimeSpans(int store, int now) {
-        LinkedList<TimeSpan> spans = new LinkedList<TimeSpan>();
+        int count = calculateTimeSpanCount(store, now);
+        List<TimeSpan> spans = new ArrayList<TimeSpan>(count);
 
-        int storeYear = store / 1000, storeDay = store % 1000;
-        int nowYear = now / 1000, nowDay = now % 1000;
+        // now is one of the counted days, so the oldest one lies count - 1 days before it
+        LocalDate date = dateFromDayNumber(now).minusDays(count - 1L);
 
-        LocalDate storeDate = LocalDate.ofYearDay(storeYear, storeDay);
-        LocalDate nowDate = LocalDate.ofYearDay(nowYear, nowDay);
+        for (int i = 0; i < count; i++) {
+            // get date number
+            int currDay = kx.nUl(date);
+            spans.add(new TimeSpan(currDay, currDay));
 
-        while (true) {
-            if (nowDate.isBefore(storeDate) || spans.size() >= limit) {
-                // we went back too far!
-                break;
-            }
-
-            // get date number
-            int currDay = kx.nUl(nowDate);
-            spans.addFirst(new TimeSpan(currDay, currDay));
-
-            nowDate = nowDate.plusDays(-1L);
-        }
-
-        // If the loop added nothing, because now precedes store or limit is 0 or less, nowDate is
-        // still unchanged and becomes the only span, so the list is never empty.
-        if (spans.size() == 0) {
-            int currDay = kx.nUl(nowDate);
-            spans.add(new TimeSpan(currDay, currDay));
+            date = date.plusDays(1L);
         }
         return spans;
     }
 
+    /**
+     * Counts the days from store to now, both included, but never more than limit. Example: store
+     * 2024001 and now 2024003 are 2 days apart, which gives 3 with limit 31 and 2 with limit 2.
+     * If now precedes store or limit is 0 or less, the result is 1, which stands for now itself.
+     */
     @Override
     public int calculateTimeSpanCount(int store, int now) {
-        int storeYear = store / 1000, storeDay = store % 1000;
-        int nowYear = now / 1000, nowDay = now % 1000;
+        long days = dateFromDayNumber(store).until(dateFromDayNumber(now), ChronoUnit.DAYS) + 1;
 
-        LocalDate storeDate = LocalDate.ofYearDay(storeYear, storeDay);
-        LocalDate nowDate = LocalDate.ofYearDay(nowYear, nowDay);
-
-        // Inclusive day count: store 2024001 and now 2024003 are 2 days apart, which gives 3.
-        return (int) storeDate.until(nowDate, ChronoUnit.DAYS) + 1;
+        // the lower bound is applied last, so it also wins over a limit of 0 or less
+        return (int) Math.max(1, Math.min(days, limit));
     }
 
     @Override
@@ -106,6 +98,14 @@
     @Override
     public int getName() {
         return R.string.daily;
+    }
+
+    /**
+     * Turns an encoded day value into a date, e.g. 2024045 into Feb 14, 2024.
+     */
+    private static LocalDate dateFromDayNumber(int dayNumber) {
+        int year = dayNumber / 1000, dayOfYear = dayNumber % 1000;
+        return LocalDate.ofYearDay(year, dayOfYear);
     }
 
     public static final Parcelable.Creator<DailyCycle> CREATOR = new t4();
